A pull-down refresh event records only its ID, so every slot except the ID and type is "-1" or null. Callers cannot say which tab or section was refreshed, though clicks can carry such a tag. Pull-down reports should optionally carry a tag, and existing single-ID calls should stay unchanged.

Today `reportPullDown(String reportId)` calls `OplogReporter.recordEvent` with type "pull-down", "-1" for the id and fund type, and null everywhere else. A screen with several tabs sharing one refresh gesture, such as the home page's "首页_下拉刷新（长下拉）", therefore cannot say which tab was pulled. The only way around it is to bake the tab into the event ID, which splits one event into many IDs. The click side already solves this: `reportClickWithTag` puts its tag in the ninth slot and keeps the ID fixed.

I want the same shape for pull-down: a two-argument `reportPullDown(reportId, tag)` that records the tag in the ninth slot. The one-argument form becomes a delegate passing null. I choose the ninth slot rather than the seventh, where `reportClick` puts `eventShow`, so a tag means the same thing whether it arrives on a click or a pull-down. I also prefer an overload to a new event type. The type string is probably what the backend groups on, so "pull-down" stays the only pull-down type.

Existing callers must record exactly what they do now. `reportPullDown("首页_下拉刷新（长下拉）")` currently records ("首页_下拉刷新（长下拉）", "pull-down", "-1", "-1", null, null, null, null, null, null). Through the delegate it passes tag null into the same ninth slot, so the arguments are identical and the return value is still the report ID. A new call `reportPullDown("首页_下拉刷新（长下拉）", "推荐")` records the same ID and type with "推荐" in the ninth slot. An empty tag is passed through as given, as `reportClickWithTag` does, and gets no "-1" default. A test should pin the null-tag path to the old argument list and the tagged path to the ninth slot, and check both return `reportId`.

No other method changes. The class header still holds, because each method still fixes its event type.

@@ -211,8 +211,26 @@
         return reportId;
     }
 
+    /**
+     * 下拉刷新上报
+     *
+     * @param reportId 上报id
+     */
     public static String reportPullDown(String reportId) {
-        OplogReporter.recordEvent(reportId, "pull-down", "-1", "-1", null, null, null, null, null, null);
+        return reportPullDown(reportId, null);
+    }
+
+    /**
+     * 下拉刷新上报 带标记
+     * eg : EventReporter.reportPullDown("首页_下拉刷新（长下拉）", tabName);
+     *
+     * @param reportId 上报id
+     * @param tag      透传的数据 eg:所在栏目
+     */
+    public static String reportPullDown(String reportId, String tag) {
+        // Like reportClickWithTag, the tag goes in the ninth slot; a null tag records the same
+        // event as the single-argument form.
+        OplogReporter.recordEvent(reportId, "pull-down", "-1", "-1", null, null, null, null, tag, null);
         return reportId;
     }
 
